The test base can only make photos of paper held perfectly straight: every line is drawn level, one under the other. Real camera shots of invoices and sketches are almost always a little askew, so no test can show that reading a document or a machine sketch still works when the page is turned a few degrees. Tests need a way to ask for the same kind of photo with the page tilted by a chosen angle, with no writing cut off at the edges. Photos made the existing way must come out exactly as they do now.

Today `photoOf` builds a white bitmap `textSize * 30` wide and `textSize * 2 + textSize * 7 / 4 * lines.length` high, draws each line in black at a left margin of `textSize`, and writes the result as a JPEG to a temporary file. Every line is level. That is the only photo the base offers, and the document and machine tests pass it to `photo` or `pick` as if it came from the camera.

What is missing is a page that is not square to the camera. Any test of reading from a photo that wants to cover a slightly turned page has nothing to build it with. The fix belongs here, next to `photoOf`, because this is where the test photos are drawn.

I do not want to rotate the text inside the existing bitmap. Turned around its middle, a wide page pushes the ends of its lines up and down, and with the top line drawn only `textSize * 2` from the top edge, the corners would leave the picture. Instead I compute the bounding box of the page turned by the angle: `width * |cos| + height * |sin|` across and `width * |sin| + height * |cos|` down, each rounded up. I make a bitmap that big, fill it white, move the origin so the page sits in the middle, and turn the canvas around the page's own centre. Then I draw the lines exactly as before. Taking absolute values of the sine and cosine keeps the box correct for negative angles and for angles past ninety degrees. On Android a positive angle turns the page clockwise on screen, and I say so in the comment.

The existing `photoOf` becomes a call to the new tilted method with an angle of zero. Callers keep the name and signature. To make sure straight photos stay identical, the translate and rotate only happen when the angle is not zero. At zero the box comes out as `width * 1.0 + height * 0.0`, so the bitmap keeps its present size, and the drawing and JPEG quality of 90 do not change. The comment on `photoOf` still holds. The new method gets its own comment, which covers the turn direction and the white margin.

Take `photoOf(52, "Kroki")`, as the machine tests use it. Today the bitmap is 1560 by 195 pixels, since 52 * 7 / 4 is 91 and 104 + 91 is 195, with "Kroki" drawn at (52, 104). With the new lines it is still 1560 by 195 with the same drawing, because an angle of zero takes the old path. Now take the same call tilted by 5 degrees. The cosine is about 0.99619 and the sine about 0.08716, so the bitmap becomes ceil(1554.06 + 17.00) = 1572 by ceil(135.96 + 194.26) = 331. The page is shifted by 6 across and 68 down, then turned 5 degrees clockwise around (780, 97.5). The right end of the line drops while its left end rises, and both stay inside the white margin.

One edge case is an angle of 90 or more. The absolute values keep the size formula right, so a page turned on its side gets a tall bitmap rather than a negative or clipped one. Fractional angles go through `Math.ceil`, so the box is never a pixel too small. Anti-aliasing stays on, so turned letters keep soft edges, much as in a real photo.

A test using this should pin down that a document photographed at a small tilt, say 4 or 5 degrees in both directions, still yields the same recognised fields as the straight one. It should also check that a straight `photoOf` gives the same result as before. I add no test here. This change only gives the tests the means to ask for such photos.

@@ -91,9 +91,28 @@
 
     /** A photo (JPEG) of white paper with the lines written on it, letters textSize pixels high. */
     static File photoOf(int textSize, String... lines) throws Exception {
-        Bitmap image = Bitmap.createBitmap(textSize * 30, textSize * 2 + textSize * 7 / 4 * lines.length, Bitmap.Config.ARGB_8888);
+        return tiltedPhotoOf(textSize, 0, lines);
+    }
+
+    /**
+     * A photo (JPEG) of the same paper held askew: the page is turned by degrees (clockwise for positive)
+     * around its middle, on a white picture large enough that no writing leaves it. At 0 it is photoOf.
+     */
+    static File tiltedPhotoOf(int textSize, float degrees, String... lines) throws Exception {
+        int width = textSize * 30;
+        int height = textSize * 2 + textSize * 7 / 4 * lines.length;
+        double turn = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(turn));
+        double sin = Math.abs(Math.sin(turn));
+        int outerWidth = (int) Math.ceil(width * cos + height * sin);
+        int outerHeight = (int) Math.ceil(width * sin + height * cos);
+        Bitmap image = Bitmap.createBitmap(outerWidth, outerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.WHITE);
+        if (degrees != 0) {
+            canvas.translate((outerWidth - width) / 2f, (outerHeight - height) / 2f);
+            canvas.rotate(degrees, width / 2f, height / 2f);
+        }
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         ink.setColor(Color.BLACK);
         ink.setTextSize(textSize);
